There is no supported way to jump a motion track to a given value. Callers can only write the public value field. That skips the boundary handling for the current mode, so the value can end up outside 0..getMaxValue(). It also leaves the point and progress record stale until the next update. I want a way to place the track directly at a target, with the same clamp, wrap and bounce rules, and with the position refreshed at once.

Right now the value moves only through update, which applies the mode rules and then calls range.evaluate to refresh position and point. reset puts value back to startValue but does not evaluate, so position keeps whatever the last update wrote. Any other placement means writing value directly. That accepts anything, including negatives or values above range.getMaxValue(), and nothing recomputes the point. Limb already reads track.value and runs the chain's evaluate itself. So the value is treated as a plain position on the chain, and an out-of-range write there is a real hazard.

I plan a public seek(int target) that normalizes the target by mode, stores it in value and calls range.evaluate(value, position, point), the same call update ends with. I am not routing this through update with a temporary speed. That would change speed and, in clamp or bounce mode, acceleration too, and a seek should not do that. I am also not changing reset to evaluate, because that would alter existing behaviour nobody asked to change. seek is a placement, not a step, so speed and acceleration stay untouched.

The wrap arithmetic has to match update, which folds by a period of max and treats max itself as in range. For example, -3 becomes 97 and 103 becomes 3 with a max of 100. Above the range I use (target - 1) % max + 1, which gives 3 for 103, 100 for 200 and 1 for 201. That is what repeatedly subtracting max would give, but it also handles overshoots of several periods in one go. Below zero I use max - (-(target + 1) % max + 1), which gives 97 for -3, 97 for -103 and 0 for -100. Writing it as -(target + 1) avoids overflow when target is Integer.MIN_VALUE. When max is zero the modulo would divide by zero, so wrap falls back to pinning at the edge when max is not positive. Clamp, bounce and any unknown mode value pin to the nearest edge, just as update's default branch does. Bounce does not flip direction during a seek. If the track sits at max with a positive speed, the next update still sees nextValue above max and bounces as it does today.

Here is a concrete case with a max of 100 in wrap mode. Writing 250 into value today leaves 250 there, with position and point reflecting the previous update. seek(250) stores (249 % 100) + 1 = 50 and evaluates the chain at 50 right away. In clamp mode, seek(-7) stores 0. In every mode, seek(40) stores 40 unchanged.

Tests should pin down the in-range case, including exactly 0 and exactly max. They should cover wrap across one and several periods in both directions, with the results above, and the pinning in clamp and bounce mode. They should also check that speed, acceleration and startValue are the same after a seek. The class header comment also gets a short mention of the new way to place the value.

@@ -2,7 +2,8 @@
  * Moves a scalar value along a PathChain using a speed and an acceleration. After each step it
  * writes the matching point into the inherited point and progress record through the chain's
  * evaluate. When a step would leave 0..getMaxValue(), the mode chooses between stopping, wrapping
- * and reflecting. startValue is kept so that reset can return to it.
+ * and reflecting. startValue is kept so that reset can return to it; seek places the value
+ * directly at any point without a step.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,6 +50,34 @@
     public void reset() {
         super.reset();
         this.value = startValue;
+    }
+    
+    /**
+     * Places the value at target without stepping and refreshes the point and progress record at
+     * once. A target outside 0..getMaxValue() is handled by the mode: wrap folds it back into the
+     * range the same way update does, while clamp and bounce pin it to the nearest edge. Speed and
+     * acceleration are left as they are.
+     */
+    public void seek(int target) {
+        int max = range.getMaxValue();
+        if (target < 0) {
+            if (mode == MODE_WRAP && max > 0) {
+                // Example with a max of 100: -3 wraps to 97, and so does -103.
+                value = max - (-(target + 1) % max + 1);
+            } else {
+                value = 0;
+            }
+        } else if (target > max) {
+            if (mode == MODE_WRAP && max > 0) {
+                // Example with a max of 100: 103 wraps to 3, and 200 to 100.
+                value = (target - 1) % max + 1;
+            } else {
+                value = max;
+            }
+        } else {
+            value = target;
+        }
+        range.evaluate(value, position, point);
     }
     
     public void update() {
